Once play credentials for a lesson have been requested, there is no way to take the request back. If the user drops that lesson or moves on before the server answers, the listener is still called, and the caller has to recognise and discard a late result itself.

Callers should be able to cancel what is still outstanding for a given course and lesson. After that, the listener gets neither success nor error, and the caller learns whether anything was actually waiting. Requests for other lessons, and requests nobody cancels, must behave as they do today.

The present method builds the service call for a course and lesson and chains enqueue straight onto it. The call object is never stored, and the method returns void, so once it returns nobody holds a handle on the request. The only remaining link is the anonymous callback, which reports to the listener whenever the reply or the failure comes in. For a lesson the user has just abandoned, that is a result nobody wants.

A caller could work around this by remembering which lessons it still cares about and comparing inside its listener. That is awkward, because neither listener method receives the course or lesson id, only a VidAuth or an error string. The caller would have to capture the ids separately for each listener. The class that starts the request already has both ids and the call, so withdrawing the request belongs here.

The shortest route would be to return the Retrofit call from getVideoPlayAuthInfo and let callers cancel it. I decide against that for two reasons. It changes the signature of a public method, and it leaks the transport type to code that currently only needs the listener. It also would not give silence: a cancelled Retrofit call reports through onFailure, which here hands t.getMessage() to onGetPlayAuthError. The caller would see an error for something it did deliberately, probably shown to the user as one.

Another tempting option is to let a new request automatically cancel the previous one on the same instance. That would suit a player that shows one lesson at a time, but the class sits in a download package, and one instance is probably used to fetch credentials for several lessons at once. Replacing older requests silently would break such a caller. Cancelling therefore has to be explicit and addressed by course and lesson, the same two values the caller passed when asking.

So I keep a list of unanswered requests, each holding its course id, lesson id and call. A request joins the list before it is queued, so even a very fast answer finds it there. Both callback methods first try to take their own entry off the list and return at once if it is gone. The cancel method removes matching entries and then cancels their calls. Membership in the list is the single fact that decides whether a listener hears anything, so I need no separate flag and no check of the failure's type or text.

Threading is the part to get right. getVideoPlayAuthInfo is already synchronized on the instance, and the cancel method and the removal helper take the same lock. Either the callback removes the entry first and the listener is told, or cancel removes it first and the listener is not. The lock is released before the listener runs, so a listener may start or cancel other requests without holding it. If callbacks run on a different thread from the one cancelling, a result that has already claimed its entry can still be on its way when cancel returns; the false return value tells the caller exactly that, at least when no other request for the lesson is waiting.

Take course "12" and lesson "7", requested and then abandoned before the reply. Under the present lines there is nothing to call, and a successful reply reaches the listener as usual. Under the new ones, cancelVideoPlayAuthInfo("12", "7") returns true, the entry is gone, and whichever callback Retrofit invokes afterwards returns at the first check. If the transport fails with the message "timeout" and nobody has cancelled, the entry is still present, so onGetPlayAuthError receives "timeout" just as it does now.

A few edge cases need a defined answer. If the same lesson is requested twice, both entries match and both are withdrawn, since the caller has no way to name one of them. Cancelling lesson "8" while only "7" is waiting returns false and leaves "7" alone. Calling it again, or after the result has been delivered, also returns false. Ids are compared with TextUtils.equals, so a null id, which the method does not reject today, is matched rather than throwing.

Two comments would become false and have to move with the behaviour. The header says the lock is held only while queuing the call, whereas it now also protects the list of waiting requests. The listener's description promises one of the two callbacks per request, and a cancelled request is now an exception to that. Implementers of OnGetPlayAuthInfoListener need to know it, for instance if they show a spinner that only a callback would hide.

A test should use a fake call whose callback can be fired by hand. It should pin down that cancelling and then firing either onResponse or onFailure leaves the listener untouched, and that the underlying call was cancelled. It should also check that an uncancelled request still reports success and failure, that cancelling one lesson does not silence another, and that the return value is true only when something was waiting. Firing the callback first and cancelling afterwards should give one notification and a false result.

@@ -1,8 +1,9 @@
 /*
  * Requests playback credentials for a course lesson from the edu academy service and turns a
  * successful reply into a VidAuth. It passes either that VidAuth or an error message to the
- * listener. The request runs asynchronously, so the synchronized method holds its lock only while
- * queuing the call, and results arrive later through the Retrofit callback.
+ * listener. The request runs asynchronously, and results arrive later through the Retrofit callback.
+ * A request that is cancelled before its result arrives reports nothing. The instance lock guards
+ * the list of waiting requests and is never held while a Retrofit callback notifies the listener.
  */
 package net.torrilor.msedu.download;
 
@@ -15,18 +16,31 @@
 import net.torrilor.msedu.http.CSDNRetrofit;
 import net.torrilor.msedu.loginmodule.bean.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetAuthInformation {
+    // Requests whose result has not arrived yet. Guarded by this.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     /**
      * 从服务器获取点播鉴权信息
      */
     public synchronized void getVideoPlayAuthInfo(String courseId, String lessonId, final OnGetPlayAuthInfoListener listener) {
-        CSDNRetrofit.getEduAcademyService().getVidAuth(courseId, lessonId).enqueue(new Callback<ResponseResult<AliyunPlayAuth>>() {
+        Call<ResponseResult<AliyunPlayAuth>> authCall = CSDNRetrofit.getEduAcademyService().getVidAuth(courseId, lessonId);
+        final PendingRequest request = new PendingRequest(courseId, lessonId, authCall);
+        pendingRequests.add(request);
+        authCall.enqueue(new Callback<ResponseResult<AliyunPlayAuth>>() {
             @Override
             public void onResponse(Call<ResponseResult<AliyunPlayAuth>> call, Response<ResponseResult<AliyunPlayAuth>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     // A null body throws here and is caught below, which then reports the
                     // exception's message. A code other than 200, or missing data, reports the
@@ -69,6 +83,10 @@
 
             @Override
             public void onFailure(Call<ResponseResult<AliyunPlayAuth>> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; its request is no longer pending.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetPlayAuthError(t.getMessage());
                 }
@@ -77,8 +95,46 @@
     }
 
     /**
+     * Cancels every request for this lesson whose result has not arrived yet. Their listeners
+     * receive neither callback. Returns false when no such request was waiting.
+     */
+    public synchronized boolean cancelVideoPlayAuthInfo(String courseId, String lessonId) {
+        boolean cancelled = false;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (TextUtils.equals(courseId, request.courseId) && TextUtils.equals(lessonId, request.lessonId)) {
+                iterator.remove();
+                request.call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes the request off the waiting list. Returns false if it was cancelled before.
+     */
+    private synchronized boolean finishRequest(PendingRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    private static class PendingRequest {
+        final String courseId;
+        final String lessonId;
+        final Call<ResponseResult<AliyunPlayAuth>> call;
+
+        PendingRequest(String courseId, String lessonId, Call<ResponseResult<AliyunPlayAuth>> call) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.call = call;
+        }
+    }
+
+    /**
      * Receives one of the two callbacks per request, except when onGetPlayAuthSuccess throws, in
-     * which case onGetPlayAuthError follows it.
+     * which case onGetPlayAuthError follows it, and when the request is cancelled in time, in
+     * which case neither is called.
      */
     public interface OnGetPlayAuthInfoListener {
 
